The debug query page always opens on a fixed sub-menu entry picked by board type, even when the current role's menu does not include it. In that case it should open on the first entry the role does have, so the highlighted button and the displayed page agree. Roles that have the usual entry must see no difference.

At the end of initView the page picks its opening entry from the board type alone: 1501 for type 3075 and 1101 for everything else. That number goes straight to setMainMenuButton, and nothing here checks that a button with that ID was built. The buttons come from data, which probably varies with the role's permissions, so a fixed ID is only a guess about what is in the group. When the guess is wrong, setMainMenuButton most likely finds no button to check, while the pager still shows its first page. The user then sees content with no highlighted entry beside it.

I keep the board type rule as a preference and resolve it against data just before the call. The obvious alternative is to ask hashMapSonButton whether it contains the ID, but a map keyed by ID does not reliably tell me which button comes first. The list does, because it is filled in the same order as the buttons and the pages. Falling back to its first entry also matches the page a freshly set adapter starts on, so the highlight and the content line up without moving the pager.

Take a board type other than 3075 with kept entries 1103 and 1105. Today setMainMenuButton receives 1101, which matches neither; with the fallback it receives 1103. If the entries are 1103 and 1101, it receives 1101 both before and after, since the preferred ID wins wherever it sits in the list. On type 3075 the same rule applies with 1501 as the preference.

An empty list has no first entry, so there the preferred ID is still passed on exactly as now, and data.get(0) is never reached. The class comment says the ID is chosen by board type, which would no longer be the whole story, so it needs the fallback added. A test should pin down three cases for each preference: preferred ID present but not first, preferred ID absent, and no entries at all.

@@ -5,7 +5,8 @@
  * radio button in menusRadioGroup and one page in the view pager, and checking button i moves the
  * pager to page i. This works because data, the buttons and v2BaseLazyFragments are filled in the
  * same order by one loop. Each button is also stored in hashMapSonButton under its menu ID, then
- * setMainMenuButton is called with an ID chosen by board type.
+ * setMainMenuButton is called with an ID chosen by board type, or with the first kept entry's ID
+ * when the role does not have that one.
  */
 package com.tallanor.background.standard.fragmentv2.query;
 
@@ -125,15 +126,28 @@
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
 
-        // Board type 3075 selects 1501; every other type selects 1101.
+        // Board type 3075 prefers 1501; every other type prefers 1101.
         if(TcnShareUseData.getInstance().getYsBoardType()==3075)
         {
-            setMainMenuButton(1501);
+            setMainMenuButton(chooseOpeningMenuID(1501));
         }
         else
         {
-            setMainMenuButton(1101);
+            setMainMenuButton(chooseOpeningMenuID(1101));
         }
+    }
+
+    /**
+     * Returns preferredID if it is among the kept entries, otherwise the ID of the first kept
+     * entry. With no entries at all, preferredID is returned as it is.
+     */
+    private int chooseOpeningMenuID(int preferredID) {
+        for (Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean twoMenuAuthIDBean : data) {
+            if (twoMenuAuthIDBean.getId() == preferredID) {
+                return preferredID;
+            }
+        }
+        return data.isEmpty() ? preferredID : data.get(0).getId();
     }
 
     /**
